The block-card menu entry and the card presenter are each assembled in one deeply nested expression, with stacked casts and closing brackets that hide the order of the steps. The presenter code is also indented out of line with its case. Make both sequences readable top to bottom, so a step can be checked or changed safely. Calls, arguments, order and returned values must stay as they are.

In case 3 the whole menu entry is built in one expression. It opens with four casts in a row, the last three each behind its own bracket, before it reaches TaskFactory.dispatch, which is the first of the four dispatch calls to run. The title, the icon and the closing 709761 call then follow behind pairs of closing brackets. To see which cast belongs to which call I have to count brackets. Case 4 has a milder form of the same problem: BaseNode.fromString runs first but sits inside the argument list of CardPresenterFactory.create. Its statements also start further left than the case label, so the body looks as if it were outside the switch.

I want each step to be a statement of its own. For the menu entry, one local of type AbstractCountUpdater is enough. Each intermediate result is already cast to that type and used only as the receiver of the next call, so reassigning it says exactly what the nesting says. Three separately named locals would suggest that the earlier ones matter later, and they do not. For the presenter, I name the parsed node and pass it on. I keep answer as the variable that leaves the switch, because a direct return from this case would leave the shared exit returning only null, for no gain in clarity.

With a card id of "card-42", case 3 currently calls 275036 with a new BlockCardSettingFragmentFactory("card-42"), then 88726 with the title, 638787 with the icon and 709761 with nothing, and casts the last result to TaskFactory. The new statements make the same four calls in the same order and store the same object in result. In case 4, "card-42" still goes to fromString with 700891, the node goes to create with 8874, the listener is registered, and 674273 is sent last.

The failure paths need the same care. If the 88726 call gave back something that is not an AbstractCountUpdater, the cast fails today before the icon call is made, and it still does, because the cast stays on the assignment. The final cast to TaskFactory stays as well, so a wrong last result is still caught here and not in the caller. A null cardId in case 4 reaches fromString unchanged, and I add no guard. The local for the node keeps the BaseNode type that the cast already gives the argument, so the call to create resolves as before.

Nothing changes for callers: BlockCardSettingFragmentFactory calls newInstance with 771870, and the signature is untouched. The comment in case 3 describes results being cast and called again inline, so I reword it to fit the separate steps. A test should pin down the order of the four menu calls with their arguments, and that the presenter receives its listener before 674273 and is the object returned.

@@ -85,18 +85,13 @@
 
             case 3: {
               final String cardId = (String) args[0];
-                    // Each dispatch result is cast back to AbstractCountUpdater and called again,
-                    // so every step must return the updater; the last result is cast to
-                    // TaskFactory.
-                    result = (TaskFactory) ((AbstractCountUpdater) ((AbstractCountUpdater) ((AbstractCountUpdater) TaskFactory.dispatch(275036,
-                                    new BlockCardSettingFragmentFactory(cardId)
-                            ))
-                            .dispatch(88726,
-                                    CardErrorIds.card_cardSettings_blockCardTitle
-                            ))
-                            .dispatch(638787,
-                                    DrawableResources5.tpmw_ic_block_card
-                            )).dispatch(709761);
+                    // Every step must return an updater for the next one to be called on; only the
+                    // last result is cast to TaskFactory.
+                    AbstractCountUpdater updater = (AbstractCountUpdater) TaskFactory.dispatch(275036,
+                            new BlockCardSettingFragmentFactory(cardId));
+                    updater = (AbstractCountUpdater) updater.dispatch(88726, CardErrorIds.card_cardSettings_blockCardTitle);
+                    updater = (AbstractCountUpdater) updater.dispatch(638787, DrawableResources5.tpmw_ic_block_card);
+                    result = (TaskFactory) updater.dispatch(709761);
              break;
             }
 
@@ -206,16 +201,13 @@
             }
 
             case 4: {
-        // Parses cardId into a BaseNode; this needs the create case to have run, or the parse gets
-        // null.
-        answer = (BaseDispatcher29) CardPresenterFactory.create(8874,
-                (BaseNode) BaseNode.fromString(700891,
-                        this.cardId
-                )
-        );
-        answer.create(this.listener);
-        // This is the only case that returns a non-null answer, the started presenter.
-        answer.dispatch(674273);
+                // Parses cardId into a BaseNode; this needs the create case to have run, or the
+                // parse gets null.
+                final BaseNode cardNode = (BaseNode) BaseNode.fromString(700891, this.cardId);
+                answer = (BaseDispatcher29) CardPresenterFactory.create(8874, cardNode);
+                answer.create(this.listener);
+                // This is the only case that returns a non-null answer, the started presenter.
+                answer.dispatch(674273);
                 break;
             }
 
